When the game detail behind a tap on the exclusive-queue float cannot be fetched, or comes back empty or with an error code, nothing happens and the tap looks ignored. Tell the user briefly that the queue could not be opened, and distinguish connection trouble from a bad reply.

There are two silent dead ends here. In onData, a null bean or a nonzero getRet() returns at once, and the comment above the check says that no navigation or message follows. onNetError has an empty body. The detail request is made for a tapped view, so in both cases somebody is waiting for a screen that never comes and has no way to tell a failure from a missed tap.

I want a short toast in each case. Opening the queue screen anyway with a partly filled state is the other option, but the code after the check reads the game out of the bean straight away, so there is nothing sound to show without it. An automatic retry would repeat a request the user may no longer care about. A toast needs no decision from the user, and the float can simply be tapped again. The callback already receives the clicked view, so its context serves for the toast and I need not rely on there being a top activity. The two cases get different wording, because checking the connection is useful advice only when the network failed. The texts are plain literals; moving them to string resources could follow if they need translating.

With a reply whose ret is 5, the present check returns and the screen stays as it was. Afterwards it still returns at the same point, but "Could not open the queue, please try again" appears first. A null reply behaves the same way. A network failure goes from no reaction to "Network error, please check your connection". A reply with ret 0 passes the check as before and shows no toast.

A toast has to be shown from a thread with a looper. Both callbacks probably arrive on the main thread, but that still has to be checked for onNetError, which has done no work until now. A test should pin down one toast with the right text for a null bean, a nonzero ret and a network error, and none for ret 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.BaseObserver;
 import app.pay.AppMediator;
@@ -37,9 +38,11 @@
     @Override
     public void onData(GameDetailBean gameDetailBean) {
 
-        // A null reply or a nonzero ret ends here with no navigation or message.
-        if (gameDetailBean == null || gameDetailBean.getRet() != 0)
+        // A null reply or a nonzero ret ends here with a short message and no navigation.
+        if (gameDetailBean == null || gameDetailBean.getRet() != 0) {
+            showFailure("Could not open the queue, please try again");
             return;
+        }
 
         int level = gameDetailBean.getGame().getIn_jsharer_level();
 
@@ -82,10 +85,17 @@
     }
 
     /**
-     * Network failures are dropped with no feedback.
+     * Network failures leave the user on the current screen with a short message.
      */
     @Override
     public void onNetError() {
+        showFailure("Network error, please check your connection");
+    }
 
+    /**
+     * Tells the user why the click on the float did not open the queue screen.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
